DeferredTask accepts any taskId and payload at construction, and a mismatched pair only fails later inside run(). That is a ClassCastException from a cast, or a NullPointerException when the payload is null. Because these tasks are deferred, the failure shows up wherever the runnable eventually executes, far from the code that built the bad pair. Construction should reject a payload that is null or of the wrong type for its id, with a message naming the id, the expected type and what was given. Correctly paired tasks should behave exactly as they do today.

Today the constructor stores taskId and payload without looking at them. All checking happens in run(), where each branch casts payload to its own type. WorkInitializer for id 0, AppStartTrace for id 1, h_2 for id 2 and wa.BluetoothScanner for everything else. The header comment puts the whole burden on the caller: pair each id with the matching type "or the cast throws ClassCastException". Null fails in run() too. Id 1 forces it with trace.getClass(). The other branches hit it on the first field access or in runtime.Intrinsics.checkNotNullParameter.

The trouble is timing. This is a Runnable whose job is to run later, probably on an executor or a handler thread. A wrong pairing is a programming error at the place where the task is built. It only surfaces when run() fires, with a stack trace that points into the switch and not at the creator. Nothing about the pair changes between construction and execution: both fields are final and the class is final. So every fact run() needs to decide validity is already known in the constructor.

I want the constructor to answer one question: is payload an instance of the type that run() will cast it to for this taskId? If not, it throws IllegalArgumentException with the id, the expected class name and the actual class name, or "null". Class.isInstance is the right test. It accepts exactly what a checked cast accepts, including subclasses, except that it returns false for null, which a cast lets through. So one check covers both wrong types and nulls, and it never rejects a non-null payload that the cast in run() would have let through.

The mapping from id to type needs a single home, so I add a small static helper that mirrors the switch in run(). 0 maps to WorkInitializer.class, 1 to AppStartTrace.class, 2 to h_2.class, and anything else to wa.BluetoothScanner.class. That keeps the documented rule that 3, -1 or any other id falls to the scanner branch. I considered tightening that rule so unknown ids are rejected outright. The field comment on taskId states the fall-through as intended behaviour, though, and narrowing it would break callers that rightly pass other ids today. I leave the helper package-private so a test can pin the mapping directly.

I also weighed an alternative: leave construction alone and wrap the casts in run() to catch ClassCastException and report something friendlier. That still fails at the wrong time and on the wrong thread. Swallowing the error would hide a real bug, and rethrowing only changes the wording. Checking up front is cheaper and tells the caller the truth where they can act on it.

Some supporting text has to follow the new behaviour. The header's closing sentence about ClassCastException becomes false, so it now says the constructor checks the pairing and throws IllegalArgumentException. The taskId field comment gains the note that ids outside 0 to 2 therefore expect a scanner payload. At the top of run() I add a short comment saying the casts below can no longer fail, because the constructor has already checked them.

Id 1 needs care. It calls trace.getClass() with a comment explaining that this throws NullPointerException when payload is null, before any timing work. With null rejected at construction, that line can never throw, and its comment would describe something impossible. I drop both and keep the cast. The default branch's checkNotNullParameter call is different: it belongs to how the scanner call is made in this file's style, and it is harmless, so it stays.

Take two examples. First, new DeferredTask(1, null). Today the constructor succeeds and the failure waits for run(), where trace.getClass() throws NullPointerException. With the new check the constructor throws IllegalArgumentException with the message "taskId 1 needs a payload of type com.google.firebase.perf.metrics.AppStartTrace but got null". No task object ever exists to be queued.

Second, new DeferredTask(2, someAppStartTrace). Today construction succeeds and run() throws ClassCastException at the cast to h_2. Now the constructor throws IllegalArgumentException saying taskId 2 needs m9.h_2 but got the trace's class name. For a well-formed call such as new DeferredTask(-1, scanner), the helper returns the scanner class, isInstance is true, the fields are set as before, and run() takes the default branch exactly as now.

The change callers can observe is limited to wrong input. Such a pair now fails earlier, in the constructor, with IllegalArgumentException instead of ClassCastException or NullPointerException. Correctly paired tasks construct and run unchanged, with the same branches, the same order of work and the same results.

A test should pin several things. Each of ids 0, 1 and 2 constructs with its matching type. Ids 3 and -1 construct with a scanner. Each id rejects null, and the message reads "but got null". Crossed types such as 0 with an AppStartTrace or 2 with a scanner are rejected. A test should also assert that the helper returns the scanner class for ids outside 0 to 2, so the helper and run()'s default branch cannot drift apart unnoticed.

@@ -3,7 +3,9 @@
  * job needs. Job 0 runs PurchaseStateHandler's critical section under a WorkInitializer's guard.
  * Job 1 builds two app-start trace entries from an AppStartTrace and hands one on. Job 2 sets two
  * counters from a monitor flag, and every other id updates a scanner. The caller must pair each id
- * with the matching payload type, or the cast throws ClassCastException.
+ * with the matching payload type. The constructor checks that pairing and throws
+ * IllegalArgumentException when the payload is null or of the wrong type, so a bad task fails
+ * where it is created rather than later, when it runs.
  */
 package app.tasks;
 
@@ -23,18 +25,48 @@
 
     /**
      * Selects the branch in run(); 0, 1 and 2 are explicit, and any other value, such as 3 or -1,
-     * falls to the scanner branch.
+     * falls to the scanner branch and therefore expects a scanner payload.
      */
     public final int taskId;
     public final Object payload;
 
+    /**
+     * @throws IllegalArgumentException if payload is null or is not an instance of the type that
+     *     run() casts it to for this taskId
+     */
     public DeferredTask(int taskId, Object payload) {
+        Class<?> expected = payloadTypeFor(taskId);
+        if (!expected.isInstance(payload)) {
+            String actual = payload == null ? "null" : payload.getClass().getName();
+            throw new IllegalArgumentException("taskId " + taskId + " needs a payload of type "
+                    + expected.getName() + " but got " + actual);
+        }
         this.taskId = taskId;
         this.payload = payload;
     }
 
+    /**
+     * Returns the type that run() casts the payload to for the given task id. This mirrors the
+     * switch in run(): ids 0, 1 and 2 have their own types, and every other id maps to the
+     * scanner type, just as it falls to the default branch there.
+     */
+    static Class<?> payloadTypeFor(int taskId) {
+        switch (taskId) {
+            case 0:
+                return WorkInitializer.class;
+            case 1:
+                return AppStartTrace.class;
+            case 2:
+                return h_2.class;
+            default:
+                return wa.BluetoothScanner.class;
+        }
+    }
+
     @Override
     public void run() {
+        // The constructor has already checked payload against payloadTypeFor(taskId), so the
+        // casts below cannot fail and payload is never null here.
         switch (taskId) {
             case 0:
                 WorkInitializer tracker = (WorkInitializer) payload;
@@ -44,9 +76,6 @@
                 break;
             case 1:
                 AppStartTrace trace = (AppStartTrace) payload;
-                // getClass() throws NullPointerException here when payload is null, before any
-                // timing work starts.
-                trace.getClass();
 
                 i_2 appStartTime;
                 if (Build.VERSION.SDK_INT >= 24) {
